The bean_need value of a draw record is only available as text. Sorting records by it as it stands goes character by character, so "100" lands before "20", and adding values up requires every caller to parse them first. Make it possible to read a record's bean_need as an exact number, to order records by it from lowest to highest, and to total it over a list. Missing or non-numeric values must not throw: they sort last and are left out of the total. A list that was never set totals zero. The existing text value and the serialized form of records must stay as they are.

The record type keeps bean_need as a String, and the comment on the field admits the consequence: any arithmetic or sorting on it needs parsing first. The file states the trap but offers nothing to avoid it. Whoever orders records by this field has to remember that it is not a number, and the compiler will not remind them, because String is perfectly comparable and perfectly concatenable.

The failure is quiet, which is why I think it deserves fixing here. Take three records with bean_need "100", "20" and "5". Sorted on the text they stay in exactly that order, because '1' comes before '2' and '2' before '5'. That looks like a descending list by accident, and adding a "30" would put it between "20" and "5". Joining the first two with a plus sign gives "10020" instead of 120.

The obvious repair would be to make the field numeric. I rule that out. The getter and setter work in String today, and the class comment promises that values come back exactly as set; a numeric field would lose things like leading zeros or an empty text. It would also alter the serialized shape of the record. The text has to remain the stored truth, with a numeric view beside it.

The next most natural place for that view is a method on ListBean itself. The catch is that ListBean implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape, so one more public method would make previously serialized records unreadable. Declaring an identifier now would only help if it equalled the derived one, which I cannot simply pick.

A separate nested class avoids the question. Nested classes do not enter into the derived identifier of the class around them, so a static helper called BeanNeed leaves the outer class and ListBean with the identifiers they have. It must reach the value through the public getter and not the private field, since on older compilers private access between nested classes generates an extra accessor method on the target, which would bring the same problem back. I want the reason written on the helper, or someone will tidy the methods into ListBean later.

For the number type I choose BigDecimal over long. Nothing in the file says that the value is always whole, and a long parser would reject "12.5" or even "12.0". A double would accept them but make totals inexact. BigDecimal reads both forms and adds them exactly; the price is a slightly heavier object, which hardly matters for a list of draw records. It also understands exponent notation, so "1E3" reads as 1000, which I consider harmless.

Reading one record therefore means taking the text, returning null if there is none, trimming it, and parsing it. A NumberFormatException also becomes null. So " 20 " gives 20, while "" and "abc" give null. I prefer null to zero for the unreadable case, because a record that needs 0 beans and a record whose value is unknown are different things, and a caller displaying or checking the amount should be able to tell them apart.

The ordering builds on that. When both amounts exist, BigDecimal's compareTo decides, so the three records above come out as "5", "20", "100", and "10" ties with "10.0". Using equals anywhere here would be wrong, since it treats different scales as different. When at least one amount is null, the result is the difference of two markers, 1 for unreadable and 0 for readable: an unreadable record follows any readable one, and two unreadable ones tie. That keeps the comparison consistent in both directions, which the library sort needs. A caller who reverses the order gets the unreadable records first, and I say so in the comment.

The total starts at zero and adds each readable amount. For "100", "20", "abc" and "5" it gives 125, with the bad entry left out. Leaving it out is a choice: failing the whole sum because of one odd record seems worse for a history of draws, and a caller who needs strictness can check each record for null. Since the outer class holds a null list until one is set, passing that list straight in is a natural call, and it yields zero.

Sorting brings up one more point. The getter on the outer class returns the held list itself, so sorting the result in place also reorders what the holder keeps. I do not want to change that into a copy, because someone may rely on the shared list, but now that there is an ordering to sort with, a short comment on the getter is worth having. The file header also needs care: it says that the nested types implement Serializable, and that is no longer true of every nested type once the helper exists. The field comment should point to the helper instead of only warning.

Existing callers should notice nothing. The room egg fragment refers to the class by its class object and the monster record adapter keeps a mutable list of ListBean, and neither use depends on anything that moves. If the records are filled by a JSON mapper, which is probable given the field names, it sees the same fields and accessors as before. Whether some screen already sorts or sums this value on its own still has to be checked; such code keeps working and can switch over separately.

A test should pin down the order for "100", "20" and "5", with a null and an "abc" record mixed in and expected at the end. It should check that "10" and "10.0" compare as equal, that " 20 " reads as 20, and that an empty text reads as null without an exception. For the total, 125 from the mixed list and zero from both a null and an empty list are enough. One last check belongs to the constraint itself: the derived serial identifier of ListBean, looked up through ObjectStreamClass, should be the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of draw records, each a ListBean with a name, picture, text, a bean_need value and
  * the drawing user. The outer class only wraps the list, which is null until set, and hands it out
- * without copying. The nested types implement Serializable so the whole record list can be
- * serialized together.
+ * without copying. The record types implement Serializable so the whole record list can be
+ * serialized together. BeanNeed is not part of that data, it only reads bean_need as a number.
  */
 package com.landefen.vika.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
 public class WheelHistroyData implements Serializable {
     private List<ListBean> list;
 
+    /**
+     * Returns the held list itself, so sorting the result in place also reorders the records kept
+     * here. Sort a copy if the received order still matters.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -25,15 +31,15 @@
 
     /**
      * One record. Every text field is a String with no parsing or validation, so values come back
-     * exactly as set.
+     * exactly as set. BeanNeed reads bean_need as a number without changing it.
      */
     public static class ListBean implements Serializable {
         private String name;
         private String pic;
         private String text;
         /**
-         * bean_need is a String, not a number, so any arithmetic or sorting on it needs parsing
-         * first.
+         * bean_need is a String, not a number, so comparing it directly goes by characters and
+         * puts "100" before "20". Use BeanNeed to sort or add up records.
          */
         private String bean_need;
         private UserBean user;
@@ -193,4 +199,65 @@
 
     }
 
+    /**
+     * Reads bean_need as a number, to sort and add up records. This stands apart from ListBean
+     * because ListBean declares no serialVersionUID: a new method there would change the derived
+     * id and make records serialized earlier unreadable.
+     */
+    public static final class BeanNeed {
+        /**
+         * Orders records from the lowest bean_need to the highest. Records without a readable
+         * number come last, so they come first when this order is reversed.
+         */
+        public static final Comparator<ListBean> LOWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
+        private BeanNeed() {
+        }
+
+        /**
+         * The bean_need of one record, or null when it is missing or not a number. Null keeps an
+         * unknown value apart from a real 0.
+         */
+        public static BigDecimal amountOf(ListBean item) {
+            // Go through the getter: private access could add an accessor method to ListBean.
+            String value = item.getBean_need();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sum of bean_need over the records, leaving out those without a readable number. A
+         * list that was never set gives 0.
+         */
+        public static BigDecimal total(List<ListBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ListBean item : items) {
+                BigDecimal amount = amountOf(item);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+    }
+
 }
